When the listener serves the player overlay, every loading notification is forwarded in full, even if it carries the same value as the one before. Each repeat builds a new helper, sends another entity message and flushes again, though nothing has changed. A presenter should be able to ask, when it creates the listener, that such repeats be dropped. It also needs a way to make the next notification go through whatever its value, for instance when it moves on to another video. Listeners created as they are today must keep forwarding everything, and picture-in-picture must behave as before.

For the overlay kind, onLoadingChanged goes straight from the end of the picture-in-picture branch to createHelper on the presenter. Nothing in between looks at whether the value differs from the previous one, and the class has no field that could tell: it holds only owner and kind. So each call pushes overlay state when the feature flag allows it, then writes overlayVisible, calls sendMessage and calls flush. Two notifications of the same state cost two messages and two flushes, and the second carries no news.

I don't want to drop repeats for everybody. The overlay presenter registers this listener today with kind 0, and something downstream may count those messages or depend on a refresh of the overlay state; that would have to be checked before changing the default. So it becomes a choice made at construction, and both existing constructors set it to false. The new constructor takes the presenter and a boolean, and fixes kind at 0 itself. I prefer that to a third parameter after the int, because kind has to agree with the owner's type or the cast fails, and repeat dropping means something only for the overlay kind. An int and a boolean can't be confused in overload resolution, so the present calls still resolve as they do.

Another route would be to read the current overlay state from the client info and compare against it. That lookup sits behind overlayStateEnabled, so with the flag off there would be nothing to compare, while the entity message would still go out each time. It also says what the overlay state holds, not what was last sent from here. Remembering the last forwarded value in the listener covers all the outputs with one rule. I use a nullable Boolean because "nothing forwarded yet" has to be distinct from false: the first notification must go through even when it is false.

Failure needs some care. Suppose true was forwarded and then false arrives, the overlay state is updated, and sendMessage throws. If the listener still remembered true, a following true would be dropped while the overlay state says false. So I clear the remembered value just before forwarding begins and set it only after flush returns. After an exception the listener knows nothing, and whichever value comes next is forwarded. The exception itself still reaches the caller as it does now.

The remembered value can also go stale for reasons the listener can't detect, such as the presenter moving to a new video whose client info starts afresh. forgetLastForwarded lets the owner clear it, so the next notification goes through whatever it is. The method sends nothing on its own. On a listener built without the option, or on the picture-in-picture kind, it has no effect, since the value is consulted only when skipRepeats is set and only past the picture-in-picture return. I add no locking; the notifications probably all arrive on one thread, and the existing code has no synchronisation here either.

Take the sequence true, true, false. Under the present lines the overlay kind creates three helpers, sends three messages and flushes three times. With the option on, the first true finds null and is forwarded, the second finds true and returns before createHelper, and false differs and is forwarded, so there are two messages. If forgetLastForwarded is called between the two trues, all three go through again. With the option off the count stays at three in either case.

A test should pin down those counts for both settings, a first notification of false being forwarded, and the forget call letting an equal value through. It should also make sendMessage throw on a change from true to false and check that a following true is forwarded. A last check is that the existing presenter constructor with 0 still sends a message for every repeat. The comment at the top of the class describes what a zero kind does, so it gains a sentence about the option.

@@ -2,6 +2,7 @@
  * Forwards loading-state changes to one of two owners, chosen by the kind passed at construction.
  * A non-zero kind drives picture-in-picture actions. Zero updates overlay state, sets an optional
  * feature state and sends a logged entity message through a helper obtained from the presenter.
+ * A presenter may ask at construction that repeats of the last forwarded value be dropped.
  */
 package unnamed;
 
@@ -14,15 +15,39 @@
      * mismatched pair throws ClassCastException.
      */
     private final int kind;
+    /** Whether the overlay kind drops a value equal to the last one it forwarded. */
+    private final boolean skipRepeats;
+    /** Last value forwarded in full while skipRepeats is set, or null when none is known. */
+    private Boolean lastForwarded;
 
     public PlayerEventListener4(PictureInPictureController pip, int type) {
         this.kind = type;
         this.owner = pip;
+        this.skipRepeats = false;
     }
 
     public PlayerEventListener4(PlayerOverlayPresenter3 presenter, int type) {
         this.kind = type;
         this.owner = presenter;
+        this.skipRepeats = false;
+    }
+
+    /**
+     * Creates a listener of the overlay kind. With skipRepeats set, a loading value equal to the
+     * last one forwarded is ignored until forgetLastForwarded is called.
+     */
+    public PlayerEventListener4(PlayerOverlayPresenter3 presenter, boolean skipRepeats) {
+        this.kind = 0;
+        this.owner = presenter;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Lets the next loading value through even if it repeats the last one, for example when the
+     * presenter moves on to another video. Sends nothing itself.
+     */
+    public void forgetLastForwarded() {
+        this.lastForwarded = null;
     }
 
     @Override
@@ -38,6 +63,12 @@
             pip.updateActions();
             return;
         }
+        if (this.skipRepeats && this.lastForwarded != null && this.lastForwarded.booleanValue() == loading) {
+            return;
+        }
+        // Unknown until forwarding has finished: if a step below throws, the overlay may be half
+        // updated, so whichever value comes next has to go through.
+        this.lastForwarded = null;
         OverlayEventSender captureLoggingEventCreator = ((PlayerOverlayPresenter3) this.owner).createHelper();
         if (captureLoggingEventCreator.owner.featureFlags.overlayStateEnabled()) {
             ClientInfoState clientInfo = (ClientInfoState) captureLoggingEventCreator.owner.playerProvider.get();
@@ -62,5 +93,8 @@
         entityMessage.overlayVisible = booleanValue;
         captureLoggingEventCreator.sendMessage(B, 4);
         captureLoggingEventCreator.flush();
+        if (this.skipRepeats) {
+            this.lastForwarded = Boolean.valueOf(loading);
+        }
     }
 }
